The geometry helpers can tell how far a point is from a segment, but not where on the segment that nearest point lies. Code that wants to snap a touch onto an edge, or drop a tangent point onto a line, has to repeat the perpendicular and in-segment logic itself. Please expose the nearest point as well, clamped to the segment in the same way the distance is measured. Also offer a way to get the plain perpendicular foot on the infinite line. Existing distance results must not change.

DistanceToLine does two jobs in one body. It first finds the foot of the perpendicular from (x3, y3) to the segment's line. It does that by taking the segment's direction with AngleFromPoints, turning it by 90 degrees, stepping 30 units along that direction from (x3, y3) with xCoord and yCoord, and intersecting the resulting line with the segment's line through intersectionPoint. It then decides whether that foot lies inside the segment. If it does, it returns the distance to the foot; otherwise it returns the smaller of the two endpoint distances. Only the distance leaves the method. The foot, and the choice between foot and endpoint, are thrown away.

That is the gap. A CAD-style caller that measures distances to rectangle edges will sooner or later want the point it measured to, for instance to snap onto it. Today it would have to copy the perpendicular construction and the long in-segment condition, with its eight alternatives and its special cases for angles of exactly 0, 90, 180 and 270. Copying that condition is risky, because it is easy to get one comparison wrong.

My plan is to split DistanceToLine along its two jobs. Both halves become private helpers, and DistanceToLine and a new public ClosestPointOnLine are built from them. perpendicularFoot holds the angle, the second point and the intersection call, exactly as they stand now. withinSegment takes the foot and the segment ends, works out the segment angle again with AngleFromPoints, and returns the same disjunction the current if tests, word for word, together with the comment explaining the axis-aligned cases. DistanceToLine becomes a call to perpendicularFoot, then the same if/else with withinSegment as its condition.

I considered having DistanceToLine call ClosestPointOnLine and measure the distance to whatever point comes back. That would be tidy, but I would then have to argue that Math.min(d1, d2) and "distance to the endpoint I picked" always agree. They do agree for finite values. But Math.min treats NaN differently from a <= comparison, and I don't want DistanceToLine's results to hinge on that. Keeping DistanceToLine's own else branch with Math.min means its arithmetic is literally unchanged: the same Distance calls, with the same argument order. The cost is that AngleFromPoints now runs twice per call, once in each helper. That is cheap, and recomputing it avoids threading the angle through a helper signature.

ClosestPointOnLine takes the same six coordinates as DistanceToLine plus a boolean clamp. With clamp false it returns the foot from perpendicularFoot as is. That foot is the nearest point on the infinite line, which is also what a caller wants when extending an edge. With clamp true it returns the foot if withinSegment accepts it. Otherwise it computes the two endpoint distances and returns a fresh array holding the nearer endpoint, with ties going to the first endpoint. The ordering rules therefore match DistanceToLine: the distance from (x3, y3) to the clamped point is what DistanceToLine returns.

A worked case: for the segment (0,0) to (10,0) and the point (5,3), AngleFromPoints gives atan(0/10), which is 0. The perpendicular direction is 90, so the second point is about (5, 33), and the intersection is about (5, 0). withinSegment accepts it through the a1==0f branch, since 5 lies strictly between 0 and 10. DistanceToLine returns 3 today and still returns 3. ClosestPointOnLine with clamp returns about (5, 0).

For the same segment and the point (13,4), the foot is about (13, 0), which fails every branch because 13 is not below 10. The endpoint distances are sqrt(169+16), about 13.6, and sqrt(9+16), exactly 5. DistanceToLine returns 5, as before. ClosestPointOnLine with clamp returns (10, 0), and without clamp it returns about (13, 0).

Now the edge cases. A zero-length segment makes AngleFromPoints compute atan(0/0). That is NaN, and the ang<0 check leaves it NaN. The second point then has NaN coordinates, and inside intersectionPoint the determinant becomes NaN rather than 0, so the null check there does not fire and the foot comes back as NaN, NaN. Every comparison in withinSegment is false, so DistanceToLine falls back to the endpoints, just as it does now. The clamped ClosestPointOnLine returns (x1, y1), since d1 equals d2. That is the correct answer for a single-point segment. The unclamped variant returns the NaN foot, which is honest, because a zero-length segment defines no line. I will say so in the javadoc.

intersectionPoint can in principle return null. But the second line here is built perpendicular to the first, so its determinant is roughly the segment length times 30, and a null should not happen for a real segment. DistanceToLine already dereferences the result without a check. The shared helper keeps that behaviour instead of quietly changing it.

Endpoints themselves count as outside under the strict comparisons. A foot landing exactly on (x1, y1) fails withinSegment, and the method returns the endpoint, which is the same point. So the result is the same either way. The returned arrays are always fresh: either the one intersectionPoint allocates, or a new two-element array. A caller may therefore modify them without affecting anything shared.

Only the file header comment needs a new description, because it currently says DistanceToLine alone chains the other helpers and that only a distance comes out. I will widen it to cover the new method and the unclamped option. The comments moving into the helpers stay as they are, because they still describe the code beside them. No public name or signature changes, so the existing callers of DistanceToLine, AngleFromPoints and the rest compile and behave as before.

For tests, the two existing DistanceToLine assertions (3 for (5,3) and 5 for (13,4)) must keep passing. New cases should check the clamped point at about (5, 0) and at (10, 0), the unclamped point at about (13, 0), and a diagonal segment such as (0,0) to (10,10) with the point (0,10), whose foot should come out near (5, 5). A vertical segment would exercise the a1==90f branch, and a zero-length segment should give the first endpoint back when clamped.

@@ -1,9 +1,10 @@
 /*
- * Float 2D geometry helpers that measure angles in degrees. DistanceToLine chains the others: it
- * takes the segment's angle with AngleFromPoints, builds a second point on the perpendicular
- * through (x3, y3) with xCoord and yCoord, and intersects that perpendicular with the segment's
- * line. If the foot passes its in-segment checks, its distance is returned; otherwise the nearer
- * endpoint's distance is. Random returns an inclusive integer by rejection.
+ * Float 2D geometry helpers that measure angles in degrees. DistanceToLine and ClosestPointOnLine
+ * chain the others: they take the segment's angle with AngleFromPoints, build a second point on the
+ * perpendicular through (x3, y3) with xCoord and yCoord, and intersect that perpendicular with the
+ * segment's line. If the foot passes its in-segment checks, it is used; otherwise the nearer
+ * endpoint is. DistanceToLine returns the distance to that point, ClosestPointOnLine the point
+ * itself, or the unclamped foot on request. Random returns an inclusive integer by rejection.
  */
 package net.mitatia.common;
 
@@ -79,6 +80,20 @@
 return result;
 }
 
+/**
+ * Get's the foot of the perpendicular from (x3, y3) onto the line through (x1, y1) and (x2, y2).
+ *
+ * @return {x, y} of the foot
+ */
+private static final float[] perpendicularFoot(float x1, float y1, float x2, float y2, float x3, float y3){
+float a1 = AngleFromPoints(x1,y1,x2,y2);
+float a2 = a1+90f;
+// second point on the perpendicular through (x3, y3)
+float p2x = xCoord(30f,a2)+x3;
+float p2y = yCoord(30f,a2)+y3;
+return intersectionPoint(x1,y1,x2,y2,x3,y3,p2x,p2y);
+}
+
 public static final float AngleFromPoints(float x1, float y1, float x2, float y2){
 float ang;
 // Leftward targets mirror the angle from 180, e.g. (0,0) to (-1,1) gives 135; negatives wrap into
@@ -92,17 +107,19 @@
 return ang;
 }
 
-public static final float DistanceToLine(float x1, float y1, float x2, float y2, float x3, float y3){
-float[] p3;
+/**
+ * Tests whether a perpendicular foot lies strictly inside the segment (x1, y1) to (x2, y2).
+ */
+private static final boolean withinSegment(float[] p3, float x1, float y1, float x2, float y2){
 float a1 = AngleFromPoints(x1,y1,x2,y2);
-float a2 = a1+90f;
-// second point on the perpendicular through (x3, y3)
-float p2x = xCoord(30f,a2)+x3;
-float p2y = yCoord(30f,a2)+y3;
-p3 = intersectionPoint(x1,y1,x2,y2,x3,y3,p2x,p2y);
 // Axis-aligned segments need their own tests because the diagonal ones require strict change in
 // both coordinates.
-if((p3[0]<x1 && p3[0]>x2 && p3[1]<y1 && p3[1]>y2) || (p3[0]>x1 && p3[0]<x2 && p3[1]>y1 && p3[1]<y2) || (p3[0]>x1 && p3[0]<x2 && p3[1]<y1 && p3[1]>y2) || (p3[0]<x1 && p3[0]>x2 && p3[1]>y1 && p3[1]<y2) || (a1==0f && p3[0]>x1 && p3[0]<x2) || (a1==180f && p3[0]<x1 && p3[0]>x2) || (a1==90f && p3[1]>y1 && p3[1]<y2) || (a1==270f && p3[1]<y1 && p3[1]>y2)){
+return (p3[0]<x1 && p3[0]>x2 && p3[1]<y1 && p3[1]>y2) || (p3[0]>x1 && p3[0]<x2 && p3[1]>y1 && p3[1]<y2) || (p3[0]>x1 && p3[0]<x2 && p3[1]<y1 && p3[1]>y2) || (p3[0]<x1 && p3[0]>x2 && p3[1]>y1 && p3[1]<y2) || (a1==0f && p3[0]>x1 && p3[0]<x2) || (a1==180f && p3[0]<x1 && p3[0]>x2) || (a1==90f && p3[1]>y1 && p3[1]<y2) || (a1==270f && p3[1]<y1 && p3[1]>y2);
+}
+
+public static final float DistanceToLine(float x1, float y1, float x2, float y2, float x3, float y3){
+float[] p3 = perpendicularFoot(x1,y1,x2,y2,x3,y3);
+if(withinSegment(p3,x1,y1,x2,y2)){
 return Distance(p3[0],p3[1],x3,y3);
 }else{
 float d1 = Distance(x1,y1,x3,y3);
@@ -111,4 +128,24 @@
 }
 }
 
+/**
+ * Get's the point nearest to (x3, y3) on the segment, or on its line, from (x1, y1) to (x2, y2).
+ * The clamped point is the one whose distance DistanceToLine returns. For a zero-length segment
+ * the clamped point is (x1, y1) and the unclamped foot is NaN.
+ *
+ * @param clamp true to stay on the segment, falling back to the nearer endpoint (the first on a
+ *        tie); false to return the perpendicular foot on the infinite line
+ * @return {x, y} of the point
+ */
+public static final float[] ClosestPointOnLine(float x1, float y1, float x2, float y2, float x3, float y3, boolean clamp){
+float[] p3 = perpendicularFoot(x1,y1,x2,y2,x3,y3);
+if(!clamp || withinSegment(p3,x1,y1,x2,y2)){
+return p3;
 }
+float d1 = Distance(x1,y1,x3,y3);
+float d2 = Distance(x2,y2,x3,y3);
+if(d1<=d2) return new float[]{x1,y1};
+return new float[]{x2,y2};
+}
+
+}
